GrabRedPacketResultView repeats itself in two areas. Every trace event about the red packet spells out the same packet id, packet type and live room parameters, so only the few values that differ matter, and they are hard to spot. The rule that shows or hides the gift button also has its room type check written twice, in nested branches. A change to either can easily miss a copy. Please have each stated once. This is a cleanup only: every event must keep its current ids, names and parameters, and the gift button must show and hide as it does now.

The class sends five trace events, and each one builds its own `ZalviDorManager.TraceBuilder` chain from start to finish. `lookList` sends 34700 and 34702, the back arrow sends 34703, the gift click sends 34701, and filling the result sends 34700 again. In all five, `redEnvelopeID`, `redEnvelopeType` and the map from `buildLiveParams()` are written in exactly the same way.

What really differs is small: the meta id, the service id, the module name, and whether `isDuplicateView` is sent with the value "2". The three page and list events that go through an `extraRedPacketData` check carry that key, while the back arrow and the gift click do not. At present I have to compare whole chains to notice this, and a reader could easily take the missing key for an oversight or never see it.

The gift button has a similar problem in a different shape. The outer condition asks whether `anchorId` is present. Inside it, a match with the current uid hides the button, and otherwise the button is shown when `liveRoomType` is not "10000". The outer else then repeats that same room type check for the case where there is no anchor id. So one rule with two outcomes is spread over three levels of nesting.

I want one private method that sends a red packet trace, taking the four things that vary. The packet id and the packet type are read from the view's state inside it, and the live parameters from `LiveRoomInfoManager`, as every chain does today. Each call site then becomes a single line that shows just what is particular to that event, and the presence of `isDuplicateView` becomes an explicit named argument.

Another option is a helper that returns a partly filled builder, so that each caller adds its own keys and finishes the chain. I decide against it because every caller would still have to remember `createTrace()`, and the differences would again be scattered over several chained calls. All five events have the same form, so a method that sends the event completely is the better fit.

Sending `isDuplicateView` with every event would make the method simpler still, but it would change what 34701 and 34703 report. Whoever reads these events probably relies on the present set of keys, so I keep the distinction. The argument defaults to false, and the three events that carry the key today pass true. The key is also still added after the live parameters, as it is now.

For the conditional key, I choose between the builder as it stands and the result of the extra `put`, and then call `createTrace()` on the chosen one. Calling `put` and ignoring its return value would work only if the builder changes itself in place. It probably does, but the existing chains always use the returned value, and doing the same means I need no assumption about it.

The ids are turned into text with `toString()` followed by an empty string concatenation. The concatenation adds nothing, because `toString()` on a nullable expression already gives a `String`, with "null" for a missing value. I drop it in the shared method, and a null packet id still goes out as "null".

Take a message with packet id 88 and packet type 1 whose `extraRedPacketData` is set, and open the list. Today the first chain sends 34700 with "slipPage", module "查看手气结果", id "88", type "1", the live parameters and `isDuplicateView` "2", and the second sends 34702 with "dialogClick" and module "抢到红包". With the shared method, the same two events go out in the same order with the same values. When the back arrow is pressed afterwards, 34703 goes out with "88" and "1" and still without `isDuplicateView`.

The guards stay at the call sites. `lookList` and the result filling send events only when `extraRedPacketData` is present, whereas the back arrow has no such check and the gift click depends on its own early returns and on `context`. Moving a check into the shared method would silence events that are sent today, so the method itself sends without conditions. The gift event also keeps its place after `sendBroadcast`.

For the gift button, I first work out whether the current user is the anchor: the anchor id is not null and `StringUtils.equals` matches it with the uid text, using the same third argument. If so, the button is hidden. Otherwise one check of `liveRoomType` against "10000" decides whether it is shown. The null test comes first in the `&&`, so `getUid2()` is still called only when there is an anchor id to compare.

The values confirm this. With anchor id "42" and uid 42, the old code reaches `INVISIBLE` in the inner branch, and the new code gets there through the first condition. With a null anchor id and room type 10000, both versions assign nothing, so the button keeps whatever visibility it had. With a null anchor id and a null room type, the text is "null", which differs from "10000", and both versions show the button. I keep a comment on the case where nothing is assigned, because an else branch that hides the button would look like a tidy completion but would change behaviour.

One detail does differ inside the method. The branch with an anchor id uses `mGiftLayout!!`, while the branch without one uses `mGiftLayout?.`. The merged rule uses the safe call, like the other view assignments next to it. This could matter only if the layout were missing at that point, and the view is probably always inflated by then. `GrabRedPacketItemView` calls `updateAcquireRedPackSuccessView` and `RedPacketAnimationManager` uses the two gift flag methods, and none of those signatures change.

A test should pin both results rather than the internal structure. For traces, it should record the meta id, service id and full key set of each of the five events, and above all check that 34701 and 34703 lack `isDuplicateView`. For the button, it should cover a matching anchor, another user's anchor id and a null anchor id, each with room type 10000 and with some other type, starting from both visible and invisible. The trace manager is reached directly through its builder, so capturing the events will probably need some support from the test setup.

@@ -91,24 +91,8 @@
         mMyResultLayout!!.visibility = INVISIBLE
         mBackIv!!.visibility = VISIBLE
         if (null != mRedPacketMessage?.extraRedPacketData && mRedPacketMessage != null) {
-            ZalviDorManager.TraceBuilder()
-                .setMetaId(34700)
-                .setServiceId("slipPage")
-                .put("moduleName", "查看手气结果")
-                .put("redEnvelopeID", mRedPacketMessage?.redPacketId.toString() + "")
-                .put("redEnvelopeType", mRedPacketMessage?.redPacketType.toString() + "")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                .put("isDuplicateView", "2")
-                .createTrace()
-            ZalviDorManager.TraceBuilder()
-                .setMetaId(34702)
-                .setServiceId("dialogClick")
-                .put("moduleName", "抢到红包")
-                .put("redEnvelopeID", mRedPacketMessage?.redPacketId.toString() + "")
-                .put("redEnvelopeType", mRedPacketMessage?.redPacketType.toString() + "")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                .put("isDuplicateView", "2")
-                .createTrace()
+            traceRedPacket(34700, "slipPage", "查看手气结果", isDuplicateView = true)
+            traceRedPacket(34702, "dialogClick", "抢到红包", isDuplicateView = true)
         }
     }
 
@@ -168,14 +152,7 @@
         mNotGetTv?.setOnClickListener(View.OnClickListener { lookList() })
         mBackIv?.setOnClickListener(View.OnClickListener {
             closeList()
-            ZalviDorManager.TraceBuilder()
-                .setMetaId(34703)
-                .setServiceId("dialogClick")
-                .put("moduleName", "查看手气结果")
-                .put("redEnvelopeID", mRedPacketMessage?.redPacketId.toString() + "")
-                .put("redEnvelopeType", mRedPacketMessage?.redPacketType.toString() + "")
-                .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                .createTrace()
+            traceRedPacket(34703, "dialogClick", "查看手气结果")
         })
         // The checks run in order: the timed flag, then the per-message flag. The per-message flag
         // is set before the null check on `redPacketMode`, so a click on a message without a mode
@@ -208,14 +185,7 @@
                 intent.setPackage(context.packageName)
                 it.sendBroadcast(intent)
                 //送礼埋点
-                ZalviDorManager.TraceBuilder()
-                    .setMetaId(34701)
-                    .setServiceId("dialogClick")
-                    .put("moduleName", "抢到红包")
-                    .put("redEnvelopeID", mRedPacketMessage?.redPacketId.toString() + "")
-                    .put("redEnvelopeType", mRedPacketMessage?.redPacketType.toString() + "")
-                    .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                    .createTrace()
+                traceRedPacket(34701, "dialogClick", "抢到红包")
             }
         })
         // A missing message counts as a normal packet, because the elvis operator gives false.
@@ -310,28 +280,18 @@
                 mMyMoneyTv?.visibility = VISIBLE
                 mGetHintTv?.visibility = VISIBLE
                 //增加送礼物, 不是主播的情况下才可被点击
-                if (mRedPacketMessage?.extraRedPacketData?.anchorId != null) {
-                    // The gift button is hidden when the anchor id equals the current user's uid
-                    // in string form, so the anchor cannot gift to their own room.
-                    if (StringUtils.equals(
-                            mRedPacketMessage?.extraRedPacketData?.anchorId,
-                            UserInfoManager.getUid2().toString() + "",
-                            true
-                        )
-                    ) {
-                        mGiftLayout!!.visibility = INVISIBLE
-                    } else {
-                        // `liveRoomType` is compared as text. A null type becomes "null", so the
-                        // button is shown. When the type is "10000", the visibility is left as it
-                        // was before.
-                        if ("10000" != mRedPacketMessage?.extraRedPacketData?.liveRoomType.toString()) {
-                            mGiftLayout!!.visibility = VISIBLE
-                        }
-                    }
-                } else {
-                    if ("10000" != mRedPacketMessage?.extraRedPacketData?.liveRoomType.toString()) {
-                        mGiftLayout?.visibility = VISIBLE
-                    }
+                // The gift button is hidden when the anchor id equals the current user's uid
+                // in string form, so the anchor cannot gift to their own room.
+                val anchorId = mRedPacketMessage?.extraRedPacketData?.anchorId
+                val isAnchor = anchorId != null &&
+                    StringUtils.equals(anchorId, UserInfoManager.getUid2().toString(), true)
+                if (isAnchor) {
+                    mGiftLayout?.visibility = INVISIBLE
+                } else if ("10000" != mRedPacketMessage?.extraRedPacketData?.liveRoomType.toString()) {
+                    // `liveRoomType` is compared as text. A null type becomes "null", so the
+                    // button is shown. When the type is "10000", the visibility is left as it
+                    // was before.
+                    mGiftLayout?.visibility = VISIBLE
                 }
                 mNotGetTv?.visibility = INVISIBLE
                 val desc = mRedPacketMessage?.redPacketMode?.desc
@@ -366,17 +326,31 @@
             // `redPacketType` records which branch ran, and becomes the module name of this page
             // trace.
             if (mRedPacketMessage != null && null != mRedPacketMessage?.extraRedPacketData) {
-                ZalviDorManager.TraceBuilder()
-                    .setMetaId(34700)
-                    .setServiceId("slipPage")
-                    .put("moduleName", redPacketType)
-                    .put("redEnvelopeID", mRedPacketMessage?.redPacketId.toString() + "")
-                    .put("redEnvelopeType", mRedPacketMessage?.redPacketType.toString() + "")
-                    .put(LiveRoomInfoManager.getInstance().buildLiveParams())
-                    .put("isDuplicateView", "2")
-                    .createTrace()
-            }
-        }
+                traceRedPacket(34700, "slipPage", redPacketType, isDuplicateView = true)
+            }
+        }
+    }
+
+    /**
+     * Sends one trace event about the current red packet. The packet id, the packet type and the
+     * live room parameters are common to all events. `isDuplicateView` is sent only for the events
+     * that ask for it. A null id or type is sent as "null".
+     */
+    private fun traceRedPacket(
+        metaId: Int,
+        serviceId: String,
+        moduleName: String,
+        isDuplicateView: Boolean = false
+    ) {
+        val builder = ZalviDorManager.TraceBuilder()
+            .setMetaId(metaId)
+            .setServiceId(serviceId)
+            .put("moduleName", moduleName)
+            .put("redEnvelopeID", mRedPacketMessage?.redPacketId.toString())
+            .put("redEnvelopeType", mRedPacketMessage?.redPacketType.toString())
+            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+        val trace = if (isDuplicateView) builder.put("isDuplicateView", "2") else builder
+        trace.createTrace()
     }
 
     fun showResult() {
